The fake emulator console used by the console test hides how a session ends inside the expression that picks a reply, and needs a comment to explain it. Make the session's end and the two `auth` outcomes readable at a glance, with every reply unchanged.

`serve` loops with `while (true)` and leaves in two different ways. End of input exits through `reader.readLine() ?: break`, while `quit` exits through a `break` that sits in a `when` branch, which is itself the argument to `say`. That works only because the argument is evaluated before the call, and a two-line comment has to say so. The `auth` branch adds a nested `if`, so one `when` mixes session control, matching and a second decision.

Both exits answer the same question, namely whether there is another line to reply to, so I want them in the loop header. `reader.lineSequence()` ends at end of input, and `takeWhile` stops it at `quit`. Pulling the `quit` check out as a separate `if` before `say` would also remove the odd `break`, but it would keep the endless loop and two exits. The `when` can then only choose replies, with the exact `auth` match placed ahead of the general `auth ` prefix.

The risk is reading ahead: the client waits for a reply before it sends its next line, so a loop that collected the lines first would hang. `lineSequence` and `takeWhile` are both lazy, so each line is fetched only after the previous one has been answered. That deserves a comment, because a later `toList()` would break it. Branch order matters too, since the prefix test also matches the right token.

With token `secret`, the line `auth secret` gives `OK` through the nested `if` now and through its own branch afterwards. `auth wrong` gives `KO: authentication token does not match` either way, and `quit` ends the session without a reply either way. The KDoc lists `quit` among the inputs without saying that it is unanswered, so that fact moves there. No new case is needed, as this is only the test's stand-in server and its replies stay the same.

@@ -79,7 +79,11 @@
         assertEquals(null to "-s", ConsoleArgs.parseArgs(listOf("-s")))
     }
 
-    /** One console session: banner, `auth`, `avd name`, `quit`, anything else KO. */
+    /**
+     * One console session: a banner, then one reply per line. `auth` is checked against [token],
+     * `avd name` is answered and anything else is KO. `quit` gets no reply and ends the session, as
+     * the end of input does.
+     */
     private fun serve(socket: Socket, token: String) = socket.use {
         val reader = it.getInputStream().bufferedReader()
         val writer = it.getOutputStream().bufferedWriter()
@@ -88,13 +92,12 @@
         fun say(text: String) = writer.run { write(text + "\r\n"); flush() }
         // The banner ends in OK, like every successful reply here.
         say("Android Console: type 'help'\r\nOK")
-        while (true) {
-            val line = reader.readLine() ?: break
+        // The sequence is lazy, so each line is answered before the next one is read. The client
+        // waits for that reply before it sends more.
+        for (line in reader.lineSequence().takeWhile { line -> line != "quit" }) {
             say(when {
-                // The break is evaluated before say runs, so "quit" gets no reply and the session
-                // ends.
-                line == "quit" -> break
-                line.startsWith("auth ") -> if (line == "auth $token") "OK" else "KO: authentication token does not match"
+                line == "auth $token" -> "OK"
+                line.startsWith("auth ") -> "KO: authentication token does not match"
                 // The client returns this reply as "Pixel\nOK", so CRLF line ends come back as
                 // plain newlines.
                 line == "avd name" -> "Pixel\r\nOK"
